The main screen always opens on the home tab. Nothing that starts it can ask for a different tab: the login flow or a notification cannot land the user on the profile or template tab. A running instance that gets a new intent also ignores which tab the intent wants.

Callers should be able to name a starting tab when they launch the main screen. A running instance brought back with such an intent should switch to that tab. Intents that name no tab, or an unknown tab, must behave exactly as today, so existing launches keep opening on home.

Today onCreate binds the views with ButterKnife and then calls setSelect(TAB_HOME) with a hard-coded constant. The intent that started the activity is never read. The login screen and the upgrade service both build a plain Intent for MainActivity, and every launch like that lands on home. No override of onNewIntent exists either. If the activity is reused, for example under clearTop or singleTop launch flags, the incoming intent changes nothing on screen.

I want a well-known intent extra that carries one of the existing TAB_ values. The public constants TAB_HOME to TAB_USER already exist and already drive setSelect, so the extra can reuse them directly. No new numbering is needed. I name the key EXTRA_TAB and give it a package-qualified string value so it cannot clash with other extras. It is a new public name that callers must use, so it belongs in the class's public surface next to the tab constants.

I considered a few ways to do this. One was to add new onCreate branches that each call setSelect with different constants. Another was to give setSelect itself an intent parameter. Both would mix parsing with switching. setSelect is documented as the only path for switching, and it already does the hide, reset, add or show, and highlight work. I want it to stay the single entry point. So I put the parsing in a small static helper, readTab(intent, fallback). It reads the int extra with the fallback as its default and returns the fallback when the value lies outside TAB_HOME to TAB_USER. The range check matters. setSelect's own comment notes that a value outside 1 to 4 matches no case and leaves every fragment hidden and no tab highlighted. Passing an unchecked extra straight through could therefore produce a blank screen, and the helper prevents that.

onCreate uses TAB_HOME as the fallback, which keeps today's behaviour for every intent without the extra. For example, the login screen's current Intent has no EXTRA_TAB. getIntExtra returns TAB_HOME, the range check passes, and setSelect(1) runs exactly as before. With an extra of TAB_USER (4), onCreate calls setSelect(4), which adds TabUserFragment and lights tabImg5 and tabText5. With an extra of 7, readTab returns 1 and home is shown rather than nothing. The comment in onCreate says the home tab is added at startup. It now says the starting tab is added, with home as the fallback, while keeping the note that ButterKnife.bind must run first.

For onNewIntent I call super first. In recent support libraries FragmentActivity.onNewIntent probably marks the fragment state as not saved, which keeps the commit inside setSelect legal at that point. Either way this activity's onSaveInstanceState deliberately skips super, so the fragment manager should not consider its state saved. Then I call setIntent(intent) so later calls to getIntent see the newest request. I read the tab with a fallback of 0, a value that is never a valid tab. An intent without a valid tab leaves the screen alone instead of jumping back to home, which would be a surprising side effect of, say, the upgrade service re-delivering its plain intent. If the requested tab equals the current one I skip setSelect. The call would be harmless, since it hides and reshows the same fragment, but it would still build and commit an empty-effect transaction.

Skipping the reselect requires knowing the current tab, so I add a currentTab field, starting at 0 before the first selection. The simplest accurate place to record it is at the end of setSelect, just before the commit: currentTab = i. That keeps the field documented as "the tab last passed to setSelect". The tab buttons also go through setSelect, so tapping tab4 updates it to TAB_STENCIL (3), and a later intent asking for 3 is correctly treated as a no-op. setSelect is only ever reached with valid values now, through the constants or readTab, so the field holds 1 to 4 after onCreate.

I also expose currentTab through a public getter. Tests like the existing tab tests, which call tab4() and tab2() on the activity, can then assert which tab is active without poking at drawables or text colours. The getter is read-only, so nothing outside the class can desynchronise the field from what setSelect actually shows.

To make the extra easy to use correctly, I add a static newIntent(Context, int) factory. It builds an Intent for MainActivity and puts EXTRA_TAB. Existing callers that do new Intent(this, MainActivity.class) keep compiling and keep getting home. The factory is opt-in and nothing about their launch changes. Context and Intent are both already imported, so no new imports are needed.

There is one interaction with recreation. onSaveInstanceState does not call super, so after a configuration change or process restart onCreate runs again with empty fragment fields. It reads getIntent() again, and because onNewIntent calls setIntent, a recreated activity reopens on the tab from the most recent intent rather than the original one. Tabs chosen by tapping are still not remembered across recreation, as today. That is outside this task, and the existing comment on onSaveInstanceState remains true.

The class header describes onCreate's job and the switching path. I extend it to say that the starting tab comes from the extra with home as the fallback, and that a new intent switches tabs the same way. Without that, the header would describe startup as it is now rather than as it will be. The other comments stay accurate. The back-key exit, the music stop in onDestroy and the version check are untouched.

A test should pin down several cases. Launching with no extra shows home and the getter returns 1. Launching with EXTRA_TAB set to TAB_STENCIL returns 3, and tabImg4 gets the pressed icon. An out-of-range extra such as 0 or 9 falls back to home rather than leaving nothing highlighted. Delivering a new intent with TAB_FIND to a running instance switches to 2. Delivering one with no extra after tab5() leaves the current tab at 4. The existing exit test is unaffected because onKeyDown is not touched.

@@ -4,7 +4,9 @@
  * switching. It hides every fragment created so far and resets all bar icons and labels. It then
  * adds the chosen fragment on first use, or shows it later, and highlights its icon and label.
  * onCreate must bind views before its first setSelect call, and it also starts a background check
- * for a newer version. A two-press back-key exit uses a static flag and a timer.
+ * for a newer version. The starting tab comes from the EXTRA_TAB intent extra, falling back to the
+ * home tab, and a later intent delivered to a running instance switches tabs the same way. A
+ * two-press back-key exit uses a static flag and a timer.
  */
 package com.lannefen.gatherpieces.activity;
 
@@ -79,6 +81,17 @@
     public static final int TAB_STENCIL = 3;
     public static final int TAB_USER = 4;
 
+    /**
+     * Intent extra holding one of the TAB_ values above; it picks the tab shown when the activity
+     * starts or receives a new intent. Values outside TAB_HOME to TAB_USER are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lannefen.gatherpieces.extra.TAB";
+
+    /**
+     * The tab last passed to setSelect; 0 until the first selection.
+     */
+    private int currentTab = 0;
+
     private static int textColorNormal = Color.GRAY;
     private static int textColorPressed = Color.BLACK;
     /**
@@ -92,11 +105,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The home tab is added and highlighted at startup, which needs ButterKnife.bind to have
-        // filled the tab views first.
-        setSelect(TAB_HOME);
+        // The starting tab is added and highlighted here, which needs ButterKnife.bind to have
+        // filled the tab views first. Without a valid EXTRA_TAB this is the home tab.
+        setSelect(readTab(getIntent(), TAB_HOME));
 
         checkVersion(this);
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the tab it names and
+     * keeps its current tab when the intent carries no valid EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, 0);
+        if (tab != 0 && tab != currentTab) {
+            setSelect(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -167,6 +205,7 @@
                 tabText5.setTextColor(textColorPressed);
                 break;
         }
+        currentTab = i;
         transaction.commit();
     }
 
@@ -211,6 +250,13 @@
     @OnClick(R.id.tab5)
     public void tab5() {
         setSelect(TAB_USER);
+    }
+
+    /**
+     * Returns the tab last selected, one of TAB_HOME to TAB_USER once onCreate has run.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -269,6 +315,15 @@
         super.onDestroy();
         // 关闭播放
         MusicService.stop();
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, for example TAB_USER after login.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void checkVersion(final Context context) {
